The photo folder loader gives up silently when the media query fails. This happens, for example, when storage permission is missing or revoked, or when a provider lacks one of the expected columns. The worker thread dies and the callback never fires, so the screen waits forever. Any failure should still reach the callback as an empty all-photos folder, and the cursor should always be closed.

Today the worker thread calls resolver.query and walks the cursor with no protection at all. The only failure it plans for is a null cursor, which leaves data empty. On current Android versions the external images URI throws a SecurityException when read permission is missing or has been revoked while the app runs. That exception escapes run(), the thread ends, and callback.onFoldersLoaded is never reached. The caller hands in a callback and waits for it, so it has no other sign that loading is over. The loop also uses getColumnIndex, which returns -1 for a missing column. Passing -1 to getString or getLong fails in an implementation-specific way, or quietly yields garbage, instead of saying which column is missing. If anything throws inside the loop, cursor.close() is skipped and the cursor leaks.

I want the failure paths to end the same way the null-cursor path already does: with an empty data list and a callback that receives only the all-photos folder. That result is already something callers handle, because it is exactly what they get on a device with no images. I wrap the query and the iteration in a try block. It catches SecurityException and IllegalArgumentException, and a finally block closes the cursor whenever one was opened. I also resolve the three column indexes once, before the loop, with getColumnIndexOrThrow. A missing column then becomes an IllegalArgumentException that the same catch handles, and the lookup stops running on every row. I rejected catching RuntimeException as a whole. That would also hide real bugs in Image construction, which should still surface.

On failure the catch clears data. A partial read could be cut short at any row. Because the query returns rows oldest first, a truncated list would drop the newest photos and keep the oldest, which is worse than showing nothing. The grouping code after this block already handles an empty list: it skips the loop and adds only the all-photos folder. The class header comment gets a sentence about failure behaviour, and the inline comment about the null cursor now covers the new cases.

Example: with permission granted and one row "/storage/DCIM/Camera/a.jpg", both versions produce two folders, "所有照片" and "Camera", each holding that image. With permission missing, the present code throws on the worker thread and the callback never runs. The new code calls back with one folder, "所有照片", whose list is empty.

A test should pin down that a provider throwing SecurityException from query still yields exactly one callback with a single empty all-photos folder. It should also check that a cursor missing the DATE_ADDED column produces the same result and is closed. The existing callers pass a list's add method as the callback, so counting the callback invocations is straightforward.

@@ -3,7 +3,8 @@
  * newest first and groups it into folders. The first folder returned always holds that whole list
  * itself, and the rest are one per parent directory name in first-seen order, so the same Image
  * objects appear in two folders. The callback runs on that worker thread, so any view work in it
- * must be moved to the main thread.
+ * must be moved to the main thread. If the query fails, for instance because storage permission is
+ * missing or a column is absent, the callback still runs and gets only the empty all-photos folder.
  */
 package com.ixlaren.secretary.photos.model;
 
@@ -28,30 +29,42 @@
 				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver resolver = context.getContentResolver();
 
-				// Sorted ascending by date added here and reversed below, which gives newest
-				// first.
-				Cursor cursor = resolver.query(uri, new String[] {
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.DISPLAY_NAME,
-						MediaStore.Images.Media.DATE_ADDED,
-						MediaStore.Images.Media._ID
-				}, null, null, MediaStore.Images.Media.DATE_ADDED);
-
 				String path;
 				String name;
 				long dataAdded;
 				List<Image> data = new ArrayList<Image>();
 
-				// A null cursor leaves data empty, and the callback then gets only the empty
-				// all-photos folder.
-				if (null != cursor) {
-					while (cursor.moveToNext()) {
-						path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-						dataAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-						data.add(new Image(path, dataAdded, name));
+				// A null cursor, a missing storage permission or a missing column leaves data
+				// empty, and the callback then gets only the empty all-photos folder instead of
+				// the thread dying without ever calling back.
+				Cursor cursor = null;
+				try {
+					// Sorted ascending by date added here and reversed below, which gives newest
+					// first.
+					cursor = resolver.query(uri, new String[] {
+							MediaStore.Images.Media.DATA,
+							MediaStore.Images.Media.DISPLAY_NAME,
+							MediaStore.Images.Media.DATE_ADDED,
+							MediaStore.Images.Media._ID
+					}, null, null, MediaStore.Images.Media.DATE_ADDED);
+					if (null != cursor) {
+						int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+						int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+						while (cursor.moveToNext()) {
+							path = cursor.getString(pathColumn);
+							name = cursor.getString(nameColumn);
+							dataAdded = cursor.getLong(dateColumn);
+							data.add(new Image(path, dataAdded, name));
+						}
 					}
-					cursor.close();
+				} catch (SecurityException | IllegalArgumentException e) {
+					// A partial read would keep the oldest rows and drop the newest, so discard it.
+					data.clear();
+				} finally {
+					if (null != cursor) {
+						cursor.close();
+					}
 				}
 
 
